Some of the code that prepares outgoing request data does more than it needs to, which hides what is really sent. The cp header JSON gives its timestamp two values in different units, and only the later one survives. The JSON serializer handles fastjson objects and arrays in two identical branches. The form-body rewrite buries its loop under nested checks. Please simplify these three spots so each rule is stated once. Requests must keep the same content: a numeric millisecond timestamp, the same JSON text, and the same form fields in the same order.

The clearest problem is in the header JSON. The key "timestamp" is first set to the current time in seconds, converted to a string, and further down set again to System.currentTimeMillis(). The second assignment always wins, because nothing between the two returns early. A reader who stops at the first one concludes that the server gets a string of seconds, when it gets a number of milliseconds.

If the clock reads 1700000000123, the present lines store "1700000000" and then replace it with 1700000000123. With a single assignment the object holds 1700000000123 from the start, and the final value has the same type and unit. The milliseconds form has to be the one I keep, since that is what goes out today and the receiving side probably depends on it.

There are two positions where the surviving assignment could sit. I keep the earlier one, next to the device field, because that is where the key first enters the object today. Whatever ordering the JSON object gives its keys is then undisturbed. The cost is that the clock is read slightly sooner, before the MAC lookup and the user id rather than after them. For a request timestamp that difference is negligible, and I prefer it to any chance of shuffling the serialized text.

In serialToJsonString, the JSONObject and JSONArray branches have the same body, obj.toJSONString(). Both classes extend fastjson's JSON base class, which declares that method, so one check against JSON covers them. I could go further and let them fall through to the static JSON.toJSONString(obj) in the else branch, but the static and instance methods don't necessarily apply the same serializer features in every fastjson release. Keeping the instance call avoids that question. The String branch stays first and still returns its input untouched: "abc" comes back as abc without quotes, and an object holding a=1 gives {"a":1} before and after. The comment above the when stays accurate, since objects and arrays still use their own toJSONString.

postNewBody has a different kind of clutter. The useful work sits inside a type check, an empty form is rejected by a second check inside that, and a non-form body reaches another return null at the very bottom. Both rejections mean the same thing, that there is nothing to rebuild, so they belong in one guard at the top. Kotlin smart-casts body to FormBody after a guard that returns, and also on the right side of the or, so body.size() needs no explicit cast. A null body fails the type check too and still yields null.

With the guard in place, the loop no longer needs a mutable value that is sometimes overwritten. The mapped or original value can be chosen where the field is added. For a=1&DATA=x, the present loop adds a with 1, then reassigns value to Api.mapRequestData("x") and adds it under DATA. The new loop adds the same two pairs in the same order, and the name keeps its original letter case. The comparison with "data" stays case-insensitive, and each matching field is still mapped exactly once.

None of this alters a signature. The program has a TestApp that extends this class and calls super.onCreate(), and it is unaffected. No new import is needed, because JSON is already used by the else branch. JSONObject and JSONArray are probably still used by other code here, so I leave their imports alone.

A test should pin the outputs rather than the structure. For the header, parse the JSON and assert that timestamp is a number in milliseconds, not a string. For the serializer, check a plain string, a JSONObject, a JSONArray and an ordinary object. For the form rewrite, check a null body, a non-form body and an empty form, each giving null, and a mixed form where only the field named data, in any case, is mapped and the order holds.

@@ -165,18 +165,9 @@
                 // Strings pass through unchanged. fastjson objects and arrays use their own
                 // toJSONString, and any other object is serialized by JSON.toJSONString.
                 return when (obj) {
-                    is String -> {
-                        obj
-                    }
-                    is JSONObject -> {
-                        obj.toJSONString()
-                    }
-                    is JSONArray -> {
-                        obj.toJSONString()
-                    }
-                    else -> {
-                        JSON.toJSONString(obj)
-                    }
+                    is String -> obj
+                    is JSON -> obj.toJSONString()
+                    else -> JSON.toJSONString(obj)
                 }
             }
 
@@ -227,24 +218,16 @@
      * For example, a=1&DATA=x becomes a=1&DATA=Api.mapRequestData(x).
      */
     private fun postNewBody(body: RequestBody?): FormBody? {
-        if (body is FormBody) {
-            val size = body.size()
-            if (size <= 0) {
-                return null
-            }
-            val bodyBuilder = FormBody.Builder()
-            for (i in 0 until size) {
-                val name = body.name(i)
-                var value = body.value(i)
-                if ("data".equals(name, true)) {
-                    value = Api.mapRequestData(value)
-                }
-                bodyBuilder.add(name, value)
-            }
-            return bodyBuilder.build()
-
-        }
-        return null
+        if (body !is FormBody || body.size() <= 0) {
+            return null
+        }
+        val bodyBuilder = FormBody.Builder()
+        for (i in 0 until body.size()) {
+            val name = body.name(i)
+            val value = body.value(i)
+            bodyBuilder.add(name, if ("data".equals(name, true)) Api.mapRequestData(value) else value)
+        }
+        return bodyBuilder.build()
     }
 
     private fun initTalkingData() {
@@ -276,7 +259,7 @@
         json["channel"] = getChannel(context)
         json["model"] = DeviceUtils.instance.getModel()
 
-        json["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        json["timestamp"] = System.currentTimeMillis()
         json["device"] = AppSettings.instance.UUID ?: ""
 
         try {
@@ -292,7 +275,6 @@
 
         }
 
-        json["timestamp"] = System.currentTimeMillis()
         val oaid = AppSettings.instance.oaid
         // oaid is sent only once OnSupport has stored a non-empty value.
         if (!TextUtils.isEmpty(oaid)) {
